The officer tree screen fails silently in several places. When no report is stored yet, opening the screen shows an empty list with no "No data found" message. When refreshing the list from the database throws, the failure is swallowed and a stale or half-built list stays on screen. A download that fails on the network, or whose reply lacks the tree array, gives the user no feedback at all. A reply whose array cannot be mapped to report rows can crash the screen. The user should get a short message in each of these cases, and the screen should never crash on a bad reply.

In onCreate, setList only runs when isOfficerTreeReportDataAvailable reports data. Otherwise reportBeansArrayList stays null, and the next check calls reportBeansArrayList.size() on it. That throws a NullPointerException. The surrounding catch prints the stack trace and nothing else, so the "No data found.." toast written for exactly this case never shows on a fresh install. The fix is to treat a null list the same as an empty one in that condition, so both lead to the toast. I also adjust the comment above it.

setList wraps its whole body in a try whose catch is empty. The javadoc says outright that an exception leaves the views as they were. In full-tree mode, a null row from getOfficerDataReport fails on getChildName. A null active flag fails inside getApprovedString. In both cases the header may already be updated while the list is not, and the user is not told. I log the exception with Log.e and show a short toast. I don't rethrow, because setList is called from dialog click handlers, where a propagating exception would take the activity down. The javadoc has to change, since it currently promises that the catch does nothing.

One edge case: when setList fails during onCreate, the list can still be null afterwards. The user then gets both the failure toast and the "No data found.." toast. Both statements are true, so I accept that rather than threading a flag through.

The download path has three gaps. The JSONException catch only prints a stack trace, and its comment admits that no dialog appears. onErrorResponse only logs, and its comment says the user sees no message. The third gap is worse. gson.fromJson can throw JsonSyntaxException when the array holds something other than report objects, and nothing catches it. Volley delivers onResponse on the main thread, so the exception probably escapes into the looper and crashes the app.

I add a catch for JsonSyntaxException next to the JSONException one. That needs a new import of com.google.gson.JsonSyntaxException. All three failures then call one small private helper that shows a toast. The helper checks isFinishing first, the same way the handler does, so a reply that arrives after the user has left does not pop a message over another screen.

I considered posting handler codes 0 or 3 instead, since they already show "Junior Not Found" dialogs. Their OK buttons reset defaultMobileNumber or empty the list, though. A network error or a malformed reply says nothing about whether a junior exists, and it should not wipe what is on screen. A plain toast keeps the list untouched, which the existing comments promise. The success path stays exactly as it is: insert, then handler code 2. The log line for the response still runs after the try.

Some examples. A reply like {"args":{}} has no "DownloadTreeDataResult". Today that gives a stack trace and silence. It will give the toast "No tree data found in the server reply..". A reply whose DownloadTreeDataResult is [1,2] makes Gson fail when mapping a number to TreeReportBeans. Today that likely crashes. It will give "Tree data received from the server is invalid..". A timeout or HTTP error today writes one debug log. It will log the same line and then show "Download failed, check the connection and try again..". In no case is a handler message posted, so the list is not refreshed.

A test should pin down a few things. Opening the screen with an empty officer table must show "No data found.." instead of throwing. Feeding onResponse an object without the array, and one with an array of numbers, must leave the activity alive, keep reportBeansArrayList unchanged, and show the respective toast. A Volley error must leave the list unchanged and show the download-failed toast.

@@ -38,6 +38,7 @@
 import com.melrivex.abhinav.mypanchyat.database.EzmcAdapter;
 import com.melrivex.abhinav.mypanchyat.simple_java.ApplicationController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -99,9 +100,9 @@
         }
         try {
 
-            // A non-empty list from setList gets a fresh adapter; an empty one gives a "No data
-            // found" toast.
-            if (reportBeansArrayList.size() > 0) {
+            // A non-empty list from setList gets a fresh adapter; an empty one, or none at all
+            // when no report is stored yet, gives a "No data found" toast.
+            if (reportBeansArrayList != null && reportBeansArrayList.size() > 0) {
                 mAdapter = new MyTreeReprtAdapter(reportBeansArrayList);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
@@ -126,8 +127,8 @@
 
     /**
      * Rebuilds the shown list from the database according to defaultMobileNumber and updates the
-     * header text. Any exception thrown inside ends in the catch at the bottom, which does
-     * nothing, leaving the views as they were at that point.
+     * header text. Any exception thrown inside ends in the catch at the bottom, which logs it and
+     * tells the user the report could not be shown, leaving the views as they were at that point.
      */
     public void setList() {
         try {
@@ -214,7 +215,8 @@
 
             }
         } catch (Exception ex) {
-
+            Log.e("TreeReport", "Unable to show officer tree report", ex);
+            Toast.makeText(this, "Unable to show officer report..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -448,9 +450,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A reply without this array throws JSONException, which is logged; no
-                            // handler message is posted then, so no dialog appears and the list is
-                            // not refreshed.
+                            // A reply without this array throws JSONException, and an array that
+                            // does not map to report rows throws JsonSyntaxException; both are
+                            // logged and reported with a toast. No handler message is posted then,
+                            // so no dialog appears and the list is not refreshed.
                             JSONArray jsonArray = response.getJSONArray("DownloadTreeDataResult");
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the List<TreeReportBeans>
@@ -464,6 +467,10 @@
                             handler.obtainMessage(2).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDownloadError("No tree data found in the server reply..");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showDownloadError("Tree data received from the server is invalid..");
                         }
                         // display response
                         Log.d("Response", response.toString());
@@ -473,15 +480,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures are only logged; the user sees no message and
-                        // the list stays unchanged.
+                        // Network and HTTP failures are logged and reported with a toast; the
+                        // list stays unchanged.
                         Log.d("Error.Response", error.toString());
+                        showDownloadError("Download failed, check the connection and try again..");
                     }
                 }
         );
         // Added to the application-wide Volley queue; Volley delivers these callbacks on the main
         // thread.
         ApplicationController.getInstance().addToRequestQueue(getRequest);
+    }
+
+    /**
+     * Tells the user a tree download failed; a reply that lands after the user left the screen
+     * shows nothing.
+     */
+    private void showDownloadError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
